Tinting always uses PorterDuff SRC_IN. A few screens want a different blend, for example MULTIPLY so an icon keeps its shading. To get that, they have to build their own PorterDuffColorFilter, which bypasses the shared cache.

The tinting helpers should let a caller choose the blending mode for a drawable, an image view, or a bare filter. Filters for every mode should be cached and reused just as SRC_IN filters are today. Every existing call that passes only a color must keep working and keep getting an SRC_IN tint.

Today every public entry point funnels into getTintFilter(int color). That method copies the static field mode, which is fixed at PorterDuff.Mode.SRC_IN, into a local. It then looks the pair up in ColorFilterCache and builds and stores a new PorterDuffColorFilter on a miss. The cache methods lookup and store already take a mode argument, so the class was half built for more than one mode. The public surface never exposes that choice, and the key function assumes it never will. A caller who wants any other blend has no way in. It must construct its own filter each time and gets neither the reuse nor the bounded memory of the shared LruCache.

The visible weakness that blocks just adding a mode parameter is keyOf. It computes 31 * (31 + color) + mode.hashCode(). Its comment justifies that by saying only SRC_IN is used, so the key is a fixed offset plus 31 times the color. That reasoning holds only while the mode term is a constant. Once the mode varies, the mode term is an ordinary identity hash, and collisions become certain. Because 31 is odd it has an inverse modulo 2^32. For any two modes with hashes h1 and h2 and any color c1, there is therefore a color c2 with 31 * c2 + h2 equal to 31 * c1 + h1. Two different (color, mode) pairs would then share one slot. A lookup could return a filter with the wrong color or the wrong blend, a silent visual bug. The key has to be fixed together with the new option, not afterwards.

I am changing the key to a long. The low 32 bits hold the color, taken as unsigned through color & 0xFFFFFFFFL so that negative ARGB values such as opaque colors do not sign-extend into the high half. The high 32 bits hold mode.ordinal(). This packing is trivially one-to-one over every int color and every enum constant, so no reasoning about overflow or odd multipliers is needed. ColorFilterCache accordingly becomes an LruCache keyed by Long rather than Integer. The long returned from keyOf is boxed at the get and put calls. The class is package-private and its only use is the static cache field here, so changing its type parameter does not affect callers. The ordinal is only meaningful within one process. That is fine, because the cache lives in memory and is never persisted.

I considered a few alternatives. A composite key object would also be correct, but it means writing equals and hashCode for a throwaway class when a single primitive does the job. Keeping one cache per mode in a map would also avoid collisions, but it would multiply the memory bound: 30 entries per mode instead of 30 in total. One shared LRU of 30 keeps the current limit, and rarely used modes simply get evicted first.

On the public side, I am adding getTintFilter(int color, PorterDuff.Mode mode) and moving the existing body into it. The old getTintFilter(int color) becomes a one-line delegation that passes the static mode field, so it still yields SRC_IN. In the two-argument method, the parameter shadows the static field just as the old local did, and the lookup, construction and store lines keep working with whatever mode was given. The comment about two racing callers each building a filter stays accurate, because the same check-then-store sequence is kept.

setDrawableTint and setImageTint each get a three-argument sibling taking a PorterDuff.Mode. The existing two-argument versions delegate to them with the default mode. Their javadoc still correctly says they use SRC_IN. The comment about unboxing moves with the actual unboxing into the three-argument versions, and the two-argument versions say that the unboxing happens in the overload they call. A null Integer still throws NullPointerException, just one frame deeper. I am also giving the static mode field a short doc comment, since it now specifically means the default for overloads that name no mode.

Existing callers are unaffected at the source level. Calls such as setDrawableTint with this.tileColor, or setImageTint with a ContextCompat.getColor result or an int named accent, have two arguments. They still resolve unambiguously to the two-argument overloads and still receive SRC_IN filters. A null mode passed to the new overloads fails with NullPointerException inside keyOf when ordinal() is called. I document that the mode must not be null rather than inventing a fallback.

Here is a concrete example. For color 0 with SRC_IN, the old key is 31 * 31 + h, that is 961 + h, where h is SRC_IN's identity hash. Under the new scheme the key is SRC_IN's ordinal shifted left 32 bits, with zero in the low half. For an opaque black, 0xFF000000, the old key is 31 * (31 - 16777216) + h. The new key keeps 0x00000000FF000000 in the low bits rather than a sign-extended negative value, and the ordinal sits above it. Two SRC_IN calls with the same color still map to the same key and return the same cached instance. A MULTIPLY call with the same color gets a distinct key and its own filter.

A test should pin down three things. First, getTintFilter(c) and getTintFilter(c, SRC_IN) return the same instance for a given c. Second, getTintFilter(c, SRC_IN) and getTintFilter(c, MULTIPLY) return different instances. Third, colors with and without the high bit set, such as 0xFF000000 and 0x7F000000, never share a key. A direct check on keyOf should confirm that two pairs differing only in mode, or only in color, produce different longs.

@@ -16,13 +16,16 @@
    * Holds at most 30 filters; the least recently used one is evicted first.
    */
   private static final ColorFilterCache cache = new ColorFilterCache(30);
+  /**
+   * The mode used by the overloads that take no {@link PorterDuff.Mode}.
+   */
   private static final PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
 
   /**
    * Caches {@link PorterDuffColorFilter}s keyed by color and mode so repeated tints reuse the
    * same instance.
    */
-  static class ColorFilterCache extends LruCache<Integer, PorterDuffColorFilter> {
+  static class ColorFilterCache extends LruCache<Long, PorterDuffColorFilter> {
     public ColorFilterCache(int size) {
       super(size);
     }
@@ -36,13 +39,11 @@
     }
 
     /**
-     * Only SRC_IN is used, so the key is a fixed offset plus 31 * color. Multiplying by the odd
-     * number 31 stays one-to-one over int even when it overflows, so every color gets its own key.
+     * Packs the mode's ordinal into the high 32 bits and the color, taken as unsigned, into the
+     * low 32 bits, so every pair of color and mode gets its own key.
      */
-    private int keyOf(int color, PorterDuff.Mode mode) {
-      int result = 31 + color;
-      result = 31 * result + mode.hashCode();
-      return result;
+    private long keyOf(int color, PorterDuff.Mode mode) {
+      return ((long) mode.ordinal() << 32) | (color & 0xFFFFFFFFL);
     }
   }
 
@@ -55,7 +56,19 @@
    */
   @SuppressWarnings("WeakerAccess")
   public static ColorFilter getTintFilter(int color) {
-    PorterDuff.Mode mode = ColorFilters.mode;
+    return getTintFilter(color, mode);
+  }
+
+  /**
+   * Returns a {@link ColorFilter} for the given color using the given {@link PorterDuff.Mode}.
+   *
+   * <p>The returned instance may be cached or new.
+   *
+   * @param color to create the returned {@link ColorFilter} from.
+   * @param mode the blending mode of the returned {@link ColorFilter}; must not be null.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static ColorFilter getTintFilter(int color, PorterDuff.Mode mode) {
     PorterDuffColorFilter result = cache.lookup(color, mode);
     // Two callers racing here may each build a filter. The later store replaces the earlier one,
     // and either filter tints the same way.
@@ -75,8 +88,22 @@
    */
   @SuppressWarnings("WeakerAccess")
   public static void setDrawableTint(Drawable drawable, Integer color) {
+    // color is unboxed in the overload below, so a null color throws NullPointerException.
+    setDrawableTint(drawable, color, mode);
+  }
+
+  /**
+   * Applies the given color to the given {@link Drawable} by returning or creating a
+   * {@link ColorFilter} using the given {@link PorterDuff.Mode}.
+   *
+   * @param drawable The drawable the given color will be applied to.
+   * @param color The color that will be tinted onto the target.
+   * @param mode The blending mode of the tint; must not be null.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static void setDrawableTint(Drawable drawable, Integer color, PorterDuff.Mode mode) {
     // color is unboxed here, so a null color throws NullPointerException.
-    ColorFilter filter = ColorFilters.getTintFilter(color);
+    ColorFilter filter = ColorFilters.getTintFilter(color, mode);
     drawable.setColorFilter(filter);
   }
 
@@ -88,8 +115,21 @@
    */
   @SuppressWarnings("WeakerAccess")
   public static void setImageTint(ImageView view, Integer color) {
+    // color is unboxed in the overload below, so a null color throws NullPointerException.
+    setImageTint(view, color, mode);
+  }
+
+  /**
+   * Applies the given color to the given {@link ImageView} by returning or creating a
+   * {@link ColorFilter} using the given {@link PorterDuff.Mode}.
+   * @param view The view the given color will be applied to.
+   * @param color The color that will be tinted onto the target.
+   * @param mode The blending mode of the tint; must not be null.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static void setImageTint(ImageView view, Integer color, PorterDuff.Mode mode) {
     // color is unboxed here, so a null color throws NullPointerException.
-    ColorFilter filter = ColorFilters.getTintFilter(color);
+    ColorFilter filter = ColorFilters.getTintFilter(color, mode);
     view.setColorFilter(filter);
   }
 
